The bokecc copy tests don't check the order in which copies are tried. A parser that always took the last copy would still pass. The tests should require skipping dead copies and then keeping the first copy that answers, since later copies are only fallbacks.

The test for unreachable copies gives one quality two copies. The first sits on a host with no served page, so it answers 404. The second sits under the `http://cd.bokecc.example/` prefix, which answers ok, and the test expects `a=2`. That proves a dead copy is not returned. It does not prove the copies are tried front to back. A parser that ignored reachability and took the last copy would also return `a=2`, and so would one that scanned from the end. The first bokecc test gives each quality a single copy, so nothing else in the file checks order.

I don't want to weaken or replace the existing check. Instead I extend that case with a third reachable copy, `a=3`, after the second. The expected result stays `a=2`, so the test now also says the parser stops at the first copy that answers. I also add a case where every copy answers, `a=5` then `a=6`, and expect `a=5`. This pins the plain ordering without a dead host in the way. The case gets its own page url and vid, `5.html` and `V5`, so its extra-info entry cannot clash with the other tests. I considered reordering the existing copies, putting the live one first, but that would drop the 404-skip check the test exists for.

Here is what the cases give. With copies gone/`a=1`, cd/`a=2` and cd/`a=3`, a front-to-back parser returns `http://cd.bokecc.example/sd.mp4?a=2&upid=UP9&pt=0&pi=1`. A last-copy parser would return the `a=3` url and fail. With `a=5` and `a=6`, both reachable, the expected value is the `a=5` url with `&upid=UP9&pt=0&pi=1`. A last-copy parser would give `a=6`. The upid, pt and pi suffix is the same as in the existing asserts, since the XML helper still writes `UP9`.

The javadoc on `quality` only calls each copy a candidate. I add a sentence saying the copies are tried in the order given and the first that answers is kept. That way the helper documents what these cases rely on. The comment in the existing case also changes to explain why the third copy is never reached.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * Each copy is one playurl candidate for the quality named by desp.
+     * Each copy is one playurl candidate for the quality named by desp. The parser tries the copies
+     * in the order given and keeps the first one that answers.
      */
     private static String quality(String desp, String... copies) {
         StringBuilder sb = new StringBuilder("<quality desp=\"" + desp + "\">");
@@ -77,13 +78,25 @@
     public void copyThatDoesNotAnswerIsPassedOver() {
         String url = "http://www.tangdou.com/v/2.html";
         // The first copy's host has no served page, so it answers 404 and the second copy is used
-        // instead.
+        // instead. The third copy also answers, but it is never reached once the second one does.
         server.page(url, page("V2", "http://p.bokecc.com/flash/player.swf?vid=V2"))
-                .page(PLAYINFO + "V2&", playInfo(quality("\u666e\u901a",
-                        "http://gone.bokecc.example/sd.mp4?a=1", "http://cd.bokecc.example/sd.mp4?a=2")))
+                .page(PLAYINFO + "V2&", playInfo(quality("\u666e\u901a", "http://gone.bokecc.example/sd.mp4?a=1",
+                        "http://cd.bokecc.example/sd.mp4?a=2", "http://cd.bokecc.example/sd.mp4?a=3")))
                 .page("http://cd.bokecc.example/", "ok");
 
         assertEquals("http://cd.bokecc.example/sd.mp4?a=2&upid=UP9&pt=0&pi=1", LocalServer.parse(url).get("SD"));
+    }
+
+    @Test
+    public void firstCopyThatAnswersIsKept() {
+        String url = "http://www.tangdou.com/v/5.html";
+        // Both copies answer, so the first one in the XML is used and the second is only a fallback.
+        server.page(url, page("V5", "http://p.bokecc.com/flash/player.swf?vid=V5"))
+                .page(PLAYINFO + "V5&", playInfo(quality("\u666e\u901a",
+                        "http://cd.bokecc.example/sd.mp4?a=5", "http://cd.bokecc.example/sd.mp4?a=6")))
+                .page("http://cd.bokecc.example/", "ok");
+
+        assertEquals("http://cd.bokecc.example/sd.mp4?a=5&upid=UP9&pt=0&pi=1", LocalServer.parse(url).get("SD"));
     }
 
     @Test
